Page loads outlive the list they were started for. When a data source is invalidated, for example by a refresh, its running requests carry on. When they finish late, they still change the shared list ending, set its retry action and scroll the list to the top, although a newer list may already be using that same ending.

An invalidated source should stop its loads and go quiet: no late results, ending states, error handling or scrolls, and a retry left over from it should do nothing. Sources that are still valid must behave as they do now.

Both `load` implementations start their work with `GlobalScope.launch`, and the scroll to top starts in a fresh `MainScope()` on every call. Neither scope has anything to do with the data source that asked for the page. Nothing keeps a handle on those coroutines, so nothing can stop them once the source has served its purpose.

A paging data source does have a definite end, which is invalidation. A refresh invalidates the old source, and a factory then supplies a new one. Several callers use `getLivePagedList` with a factory, so for them replacing a source is ordinary operation. The old source's requests keep running through that switch today.

For the paged data itself this is mostly wasted work, since the library probably discards pages that arrive from an invalid source. The harm is in `ProductBaseDataSource`. It reports to a `ListEnding` passed in from outside, and the old and new sources probably share that one object. The library does not guard that object, so whichever source reports last wins.

Take an old source loading page 0 with a page size of 50, invalidated while `getItems` is running, whose answer is an empty list. Under the present lines the coroutine finishes, calls `listEnding.nothing()`, hands over the list and then reports the empty state, because an empty first page does that. If the new source has meanwhile loaded 50 products, the screen holds products and an ending that says there are none. With the new lines the late answer is discarded before `ifSuccess` is reached, so neither call happens.

A failure is worse, because it leaves something behind. Suppose page 2 with size 50 fails after the source is invalidated. Today `onError` stores a retry action that calls `load(2, 50, callback)` on the dead source, replacing whatever action the new source may have stored there. A tap on retry then fetches a page for a list that is gone. After the change `onError` is not reached for that request at all, so the new source's action stays in place.

The natural fix is to give each `BaseDataSource` a scope of its own and end it when the source ends. I build it from a `SupervisorJob` and `Dispatchers.Default`. `GlobalScope` launches on that same dispatcher when none is given, so pages are still fetched on the same threads. The supervisor job matters because one load that throws must not take down the other loads of a source that is still in use.

The library already announces the end of a source through `addInvalidatedCallback`, so I register one in the `init` block and cancel the job there. Overriding `invalidate` would be the other route, but a callback works wherever the invalidation comes from and leaves that method alone for subclasses. Registering during construction also puts this callback ahead of anything the library adds later, so the old loads are probably cancelled before a replacement is created. The job has to be declared above the `init` block, since property initialisers and `init` blocks run in order.

Cancelling is not enough by itself. `getItems` belongs to the subclasses and returns a `Result`, so an implementation that catches every exception may well turn the cancellation into an error result. That would flow into `ifError` and show a failure the user never had. An implementation that blocks instead of suspending would ignore the cancellation and return a perfectly good list. Both cases need a check after `getItems` returns.

I put that check in one small suspend function, `fetchWhileValid`, which both `load` versions call in place of `getItems`. It returns null when `isInvalid` is true. The call sites already use `?.ifSuccess` and `?.ifError`, so null means that neither branch runs, and no new branching is needed in either of them. I test `isInvalid` instead of the job because it is the library's own answer to the question, and it should already be true by the time the callbacks run.

A dropped request leaves the library callback unanswered. The comment in the base `load` already says that a null or failed result does this, and I extend it to name the new case. Answering with an empty list would be wrong, as it would claim something about data nobody is going to show. The ending also stays in whatever state it had, perhaps loading, until the replacement source reports its own. Whoever invalidates a source without building another list would see it stay there, which seems acceptable for a list that has been given up.

A leftover retry needs no separate guard. If the source fails first and is invalidated afterwards, the stored lambda still calls `load`, but launching in a cancelled scope never runs the body. The old request therefore cannot even put the ending into loading. The comment above `retryAction` promises that a retry repeats the exact request, so I qualify it for an invalidated source.

The scroll moves into the same scope with `Dispatchers.Main`, which is the dispatcher `MainScope()` uses. Its timing and thread stay the same for a valid source: it waits `toTopDelay` and then invokes `toTop` if one is set. If the source is invalidated during the wait, `delay` is cancelled and the old list's scroll does not move the new list.

One narrow window remains. A source can become invalid just after the check and before its few reports are made. Closing it would mean holding a lock while calling into `ListEnding` and the library callback, both of which are code this class does not control, and I don't want to risk a deadlock for that. The exposure shrinks from the length of a whole request to a few calls. It is also worth checking that no `getItems` implementation relies on finishing a side effect, such as saving a page locally, after its source is invalidated, because that work can now be cancelled part way.

Tests should use a `getItems` that waits on a signal. Invalidate the source, release the signal, and assert that the callback was not answered and the ending received nothing after loading, once with an empty list and once with an error result. A variant that catches the cancellation and returns an error should give the same outcome, since that is what pins the check after the fetch. Another should invoke a stored retry after invalidation and see no new call to `getItems`. For a source that stays valid, the page numbers, sizes and delivered lists must be the same as today.

@@ -4,6 +4,8 @@
  * getPagedList also posts notifications to the main thread through MainThreadExecutor.
  * BaseDataSource turns the library's key callbacks into page and pageSize arguments for load,
  * which runs getItems in a coroutine and passes successful lists to the library callback.
+ * These coroutines live only as long as their data source: invalidating it cancels them, and
+ * results that still arrive afterwards are dropped.
  * ProductBaseDataSource overrides load so that a shared ListEnding is told the loading state, and
  * it schedules a scroll to top after the first page.
  */
@@ -22,8 +24,9 @@
 import com.example.result.ifSuccess
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,8 +102,32 @@
     /**
      * The keys passed forward are item offsets, not page indexes; loadInitial always starts at
      * page 0.
+     *
+     * Loads belong to the source that started them. Once the source is invalidated, its running
+     * loads are cancelled and new ones no longer start.
      */
     abstract class BaseDataSource<T> : PageKeyedDataSource<Int, T>() {
+
+        /**
+         * Parent of every load of this source. As a supervisor it keeps a load that throws from
+         * cancelling the others.
+         */
+        private val loadJob = SupervisorJob()
+
+        /**
+         * Scope for work that must not outlive this source. Launching in it after the source was
+         * invalidated does nothing.
+         */
+        protected val loadScope = CoroutineScope(loadJob + Dispatchers.Default)
+
+        init {
+            // Must stay below loadJob, which has to be initialized before the callback can use it.
+            addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+                override fun onInvalidated() {
+                    loadJob.cancel()
+                }
+            })
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -154,15 +181,32 @@
             callback: (List<T>) -> Unit
         ) {
             Logger.debug("BASE_DATA_SOURCE", "load (page: $page, pageSize: $pageSize)")
-            // If getItems returns null or fails, the callback is never called, so the library gets
-            // no result for that request.
-            GlobalScope.launch {
-                getItems(page, pageSize)?.ifSuccess { list ->
+            // If getItems returns null or fails, or this source is invalidated before the page
+            // arrives, the callback is never called, so the library gets no result for that
+            // request.
+            loadScope.launch {
+                fetchWhileValid(page, pageSize)?.ifSuccess { list ->
                     callback(list)
                 }?.ifError { exception ->
                     Logger.debug("BaseDataSource", "error: ${exception.message}")
                 }
             }
+        }
+
+        /**
+         * Runs getItems and returns its result, or null if this source was invalidated in the
+         * meantime. Overrides of load should fetch through this, so that a late success or error
+         * of a replaced source is not reported anywhere.
+         */
+        protected suspend fun fetchWhileValid(page: Int, pageSize: Int): Result<List<T>>? {
+            val result = getItems(page, pageSize)
+            // Cancelling loadScope does not cover every case: getItems may turn the cancellation
+            // into an error result, or may not react to it and return a list.
+            if (isInvalid) {
+                Logger.debug("BASE_DATA_SOURCE", "source is invalid, result dropped (page: $page)")
+                return null
+            }
+            return result
         }
 
         /**
@@ -185,9 +229,11 @@
         protected open val scrollToTop: Boolean = true
 
         override fun load(page: Int, pageSize: Int, callback: (List<Any>) -> Unit) {
-            GlobalScope.launch {
+            // listEnding may already serve the source that replaced this one, so an invalidated
+            // source neither starts a load nor reports the outcome of a running one.
+            loadScope.launch {
                 listEnding.loading()
-                getItems(page, pageSize)?.ifSuccess { list ->
+                fetchWhileValid(page, pageSize)?.ifSuccess { list ->
                     listEnding.nothing()
                     callback(list)
                     // Page 0 is the initial load: an empty first page calls empty, and an empty
@@ -208,7 +254,8 @@
 
         open fun onError(e: Throwable, page: Int, pageSize: Int, callback: (List<Any>) -> Unit) {
             // Captures the same page, pageSize and library callback, so a retry repeats this exact
-            // request.
+            // request. After this source is invalidated the retry does nothing, because load can
+            // no longer launch in loadScope.
             listEnding.retryAction = { load(page, pageSize, callback) }
             // A failure on the first page calls error, and a failure on a later page calls retry.
             if (page != 0) {
@@ -222,9 +269,10 @@
 
         open fun scrollToTop() {
             if (!scrollToTop) return
-            // Creates a new main-thread scope on each call, waits toTopDelay, then invokes toTop
-            // if it is set.
-            MainScope().launch {
+            // Runs on the main thread, waits toTopDelay, then invokes toTop if it is set.
+            // Invalidating this source during the wait cancels the scroll, so it cannot move the
+            // list that replaced this one.
+            loadScope.launch(Dispatchers.Main) {
                 delay(toTopDelay)
                 listEnding.toTop?.invoke()
             }
